The add-device tests cover only part of the IR hardware and switch combinations. The fake IR service always claims an emitter, so a phone whose IR service is running but has no emitter is never tried, and neither is an emitter with the switches on. One-click match is checked only behind the dialog, never with the switches off. Please cover these three situations, with the same expectations on started screens, extras and finishing that the existing cases use. All present checks must stay, so that a regression in any combination is caught.

The add-device flow depends on two independent conditions: what the IR hardware reports, and whether the switches are on. The tests set the first through ShadowServiceManager and the second through switches. Their header says that the IR service is either turned off or supplied with an emitter, and this describes the gap exactly, because real devices have a third state.

That third state is a service that exists and answers false from hasIrEmitter. The fake binder in withIrEmitter hard-codes hasIrEmitter() = true and takes no argument, so no test can express it. The only no-hardware case goes through setServiceAvailability with false, which removes the service altogether. These two states are different inputs to the add screen, even though the user should see the same thing in both.

The difference matters because a wrong check can pass today. Suppose the add screen only asked whether the IR service can be obtained, and never asked about the emitter. With the service turned off, tap(0) starts nothing and the dialog appears, so the present test is satisfied. With the fake answering true, the type goes on to the location screen, so that test is satisfied too. A phone with a service but no emitter would then be let through without a warning.

I therefore make the emitter a parameter of the fake and rename the function to withIrService, since it no longer guarantees an emitter. The parameter has no default value, so each call states which hardware it sets up. The location and room test passes emitter = true, which gives hasIrEmitter the same answer as before. The function is private to the test class, so the rename reaches no other file.

I considered a second fake for the emitterless service, but it would repeat transmit and getCarrierFrequencies only to change one Boolean. I also considered switching the hardware halfway through a single test. I prefer one hardware state per test, because a system service object may be kept once it has been fetched, and I do not want a result to depend on that.

The emitterless case needs the same assertions as the case with no service: nothing starts on the tap, the dialog button opens GNOSISV, and that page contains 红外发射器. I move this sequence into assertDialogLeadsToInfoPage, which starts the add screen itself and takes the row index. The existing test calls it with 0, so it still checks the first type. Every assertion in the sequence is kept, including the assertNull before the dialog button is tapped.

For the emitterless service I tap row 1, which is 电视 according to the comment in the emitter test. Under the present fake the same tap goes straight to the location screen, because hasIrEmitter is true. Under withIrService(emitter = false) I expect nextStarted() to be null, and then GNOSISV after the dialog button. Using another row than 0 also shows that the refusal is not tied to the first type, at no extra cost.

With the switches on, the present test says that the reward ad comes first and the IR check is skipped. It proves this only with the service turned off. I put those checks into assertTypeGoesStraightOn, which takes a row and the type expected in the started screen. The existing call uses row 2 and 机顶盒, exactly the values that the test uses now, and the add screen must still finish.

The emitterless test then uses the same helper with row 1 and 电视, so skipping the check is covered for that hardware as well. A separate test covers an emitter with the switches on, using row 2 and 机顶盒. That combination may look redundant, but the screen probably reads both conditions in one branch, and a wrongly combined condition could hold up precisely the devices that work. With this test, every hardware state is tried with the switches both off and on.

One-click match has a similar gap. The present check taps the button, sees that nothing has started, presses the dialog button, and only then expects GNOSISR with a brand from ktBrandList. The header describes the dialog as belonging to the mode that switches(true) turns on. The path without the dialog, which users get while that mode is off, has no check of its own.

The new test starts GNOSISQ with type 空调 and leaves the switches off. It expects the button to be VISIBLE, and a single tap to produce a GNOSISR intent whose brand is in ktBrandList. No dialog is touched in between. If a dialog were shown unconditionally, nextStarted() would be null there and the test would fail, while the existing dialog case would still pass.

Because the brand is random, neither case can name one particular value, and membership in ktBrandList is the strongest stable statement. I share the class and brand checks through assertOpensSomeAcBrand, so that both modes are held to the same result. Whether the screen finishes is asserted in each test, because that belongs to the started activity and not to the intent.

The behaviour behind two of these expectations still has to be checked against the screens themselves. I infer from the header and the existing cases that one-click starts the remote directly while the switches are off, and that the match screen finishes there too. The screen probably runs one shared action, either at once or after the dialog. If a new case fails, the question is whether the screen is wrong, and the assertion should not simply be weakened.

The tests do not leak state into each other, because the header's promise that tearDown turns the switches off covers the new switches(true) calls as well. No new import is needed, since the helpers use only types that the tests already work with. The header and the comment on the fake also have to change, because both would otherwise claim that a supplied service always has an emitter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the add-device flow: a device type, then location and room, then
  * brand match. Each step checks which screen is started and which type and brand extras it
- * carries. ShadowServiceManager either turns the IR service off or supplies an emitter.
+ * carries. ShadowServiceManager either turns the IR service off or supplies one, which may or may
+ * not have an emitter.
  * switches(true) turns on the mode in which a dialog comes before the next screen, and tearDown
  * turns it off again.
  */
@@ -41,44 +42,67 @@
     }
 
     /**
-     * Registers a consumer IR binder that reports an emitter, transmits nothing and lists no
-     * carrier frequencies.
+     * Registers a consumer IR binder that transmits nothing and lists no carrier frequencies.
+     * [emitter] is what it answers when asked for an emitter: with false the service is there, but
+     * the hardware is not.
      */
-    private fun withIrEmitter() = ShadowServiceManager.addBinderService(
+    private fun withIrService(emitter: Boolean) = ShadowServiceManager.addBinderService(
         Context.CONSUMER_IR_SERVICE, IConsumerIrService::class.java,
         object : IConsumerIrService.Stub() {
-            override fun hasIrEmitter() = true
+            override fun hasIrEmitter() = emitter
             override fun transmit(packageName: String?, carrierFrequency: Int, pattern: IntArray?) {}
             override fun getCarrierFrequencies() = IntArray(0)
         })
 
     @Test fun withoutIrEmitterTheDialogLeadsToTheInfoPageUnlessSwitchesAreOn() {
         ShadowServiceManager.setServiceAvailability(Context.CONSUMER_IR_SERVICE, false)
+        assertDialogLeadsToInfoPage(0)
+
+        // both switches on: the reward ad comes first and the IR check is skipped
+        switches(true)
+        assertTypeGoesStraightOn(2, "机顶盒")
+    }
+
+    @Test fun anIrServiceWithoutEmitterIsTreatedLikeNoIrService() {
+        // The service can be obtained here, so only its answer about the emitter can bring up the
+        // dialog.
+        withIrService(emitter = false)
+        assertDialogLeadsToInfoPage(1)
+
+        switches(true)
+        assertTypeGoesStraightOn(1, "电视")
+    }
+
+    /**
+     * Opens the add screen and taps the type at [index]. Nothing may start until the dialog's
+     * button is tapped, which then opens GNOSISV with the 红外发射器 text.
+     */
+    private fun assertDialogLeadsToInfoPage(index: Int) {
         val add = start<GNOSISN>()
-        // With no IR service, tapping the first type starts nothing; the dialog's button then
-        // opens GNOSISV, which shows the 红外发射器 text.
-        add.findViewById<RecyclerView>(R.id.inhuur_owcwdmd).tap(0)
+        add.findViewById<RecyclerView>(R.id.inhuur_owcwdmd).tap(index)
         assertNull(nextStarted())
         latestDialog().tap(R.id.mwik_menim)
         val page = open(nextStarted())
         assertTrue(page is GNOSISV)
         assertTrue(page.window.decorView.findViewsWithText("红外发射器").isNotEmpty())
+    }
 
-        // both switches on: the reward ad comes first and the IR check is skipped
-        switches(true)
-        val add2 = start<GNOSISN>()
-        // With switches on, no dialog is tapped, yet the started screen already carries the type
-        // 机顶盒 for index 2, and the add screen finishes.
-        add2.findViewById<RecyclerView>(R.id.inhuur_owcwdmd).tap(2)
-        assertEquals("机顶盒", open(nextStarted()).intent.getStringExtra("type"))
-        assertTrue(add2.isFinishing)
+    /**
+     * Opens the add screen and taps the type at [index]. With no dialog tapped, the started screen
+     * must already carry [type], and the add screen must finish.
+     */
+    private fun assertTypeGoesStraightOn(index: Int, type: String) {
+        val add = start<GNOSISN>()
+        add.findViewById<RecyclerView>(R.id.inhuur_owcwdmd).tap(index)
+        assertEquals(type, open(nextStarted()).intent.getStringExtra("type"))
+        assertTrue(add.isFinishing)
     }
 
     private fun View.findViewsWithText(t: String) =
         ArrayList<View>().also { findViewsWithText(it, t, View.FIND_VIEWS_WITH_TEXT) }
 
     @Test fun withIrEmitterTheTypeGoesToLocationThenRoomMustBeChosen() {
-        withIrEmitter()
+        withIrService(emitter = true)
         val add = start<GNOSISN>()
         // Index 1 is 电视; with an emitter the add screen goes straight to the location screen
         // GNOSISO and finishes.
@@ -109,6 +133,12 @@
         assertEquals("电视", match.getStringExtra("type"))
     }
 
+    @Test fun withIrEmitterAndSwitchesOnTheTypeGoesStraightOnToo() {
+        withIrService(emitter = true)
+        switches(true)
+        assertTypeGoesStraightOn(2, "机顶盒")
+    }
+
     @Test fun brandMatchOpensTheTappedBrandOrARandomOneAfterTheDialog() {
         val tv = start<GNOSISQ>(Intent().putExtra("type", "电视"))
         // For 电视 the one-click match button stays hidden, and the grid lists every name in
@@ -132,9 +162,23 @@
         tap(oneClick)
         assertNull(nextStarted())
         latestDialog().tap(R.id.mwik_menim)
-        val acRemote = nextStarted()!!
-        assertEquals(GNOSISR::class.java.name, acRemote.component!!.className)
-        assertTrue(acRemote.getStringExtra("brand") in ktBrandList)
+        assertOpensSomeAcBrand(nextStarted()!!)
         assertTrue(ac.isFinishing)
     }
+
+    @Test fun oneClickMatchNeedsNoDialogWhileSwitchesAreOff() {
+        val ac = start<GNOSISQ>(Intent().putExtra("type", "空调"))
+        val oneClick = ac.findViewById<TextView>(R.id.mgly)
+        assertEquals(View.VISIBLE, oneClick.visibility)
+        // The remote must start from this tap alone.
+        tap(oneClick)
+        assertOpensSomeAcBrand(nextStarted()!!)
+        assertTrue(ac.isFinishing)
+    }
+
+    /** Checks that [remote] opens GNOSISR with a brand from ktBrandList; which one is random. */
+    private fun assertOpensSomeAcBrand(remote: Intent) {
+        assertEquals(GNOSISR::class.java.name, remote.component!!.className)
+        assertTrue(remote.getStringExtra("brand") in ktBrandList)
+    }
 }
